Project delay applications can only be confirmed one at a time, each in its own transaction. Someone approving several together can end up with some confirmed and the rest refused, and the project end date depends on the order they were sent in.

Make it possible to confirm a set of applications by their ids as a single unit: either all become formal or none changes. If any is missing or not in status 1, refuse the whole set and name those ids. When several belong to one project, the highest id decides the end date. Confirming a single application must behave as it does now.

Today confirm takes one OaPjmdelay, locks its row with a select for update, reloads it and looks at the stored usestatus. Status 1 becomes 2 and the delaydate is copied onto the linked OaPjmage as pjmenddate; status 2 raises an EOTException. The header says the class-level @Transactional holds the lock and both updates together, so the unit of work is exactly one application. The action that calls confirm passes one record per call, so anyone with several applications has to trigger several independent transactions.

That is where partial results come from. Take application 7 in status 1 and application 9 already in status 2. Confirming 7 and then 9 today commits 7, with its status at 2 and its project's end date moved, and then 9 throws. Nothing takes 7 back. With the new method, ids 9 and 7 are both locked and reloaded first, 9 is found unsuitable, and the exception names 9 before anything is written. Application 7 stays at 1 and its project keeps its end date.

Order is the second problem. Suppose 7 and 9 are both in status 1 for the same project, 7 asking for 31 May and 9 for 30 June. Confirming 9 first and 7 second leaves pjmenddate at 31 May, because each confirm simply overwrites the date. In the batch I go through the ids in ascending order whatever order they arrive in, so 9 is applied last and the project ends on 30 June. I could compare the dates and keep the later one, but that would give the batch a rule that confirm does not have. Ascending id gives the same result as confirming the applications singly in id order, which is probably the order they were filed in.

Sorting also matters for the locks. A batch holds several row locks at once, which confirm never does on this table. If one request locked 7 then 9 while another locked 9 then 7, each could wait for the other. A TreeSet over the ids gives every batch the same locking order and drops an id that was passed twice. Without that, a repeated id would be reloaded and applied a second time for no reason.

The obvious shortcut is a loop that calls confirm for each record. I don't want it, because confirm checks and writes in one go, so the first record would already be updated when the second is refused. It also lets a status other than 1 or 2 through without complaint: the record is written back unchanged and returned as if all were well. For a batch that promises all or nothing, that silence would be misleading, so the batch accepts status 1 only. I leave confirm's own handling of other statuses alone, since its existing caller may rely on it.

So I split confirm's work into two private steps that both entry points share: one locks and reloads a row by id, the other sets status 2 and moves the project's date. Confirm keeps its status branch, its exception text and its final update of the application, and it still runs the same statements in the same order. The batch calls the first step for every id, decides, and only then calls the second step and the update for each record.

Rollback needs care. Spring by default rolls back on unchecked exceptions only, and I still have to check which kind EOTException is. A refusal is harmless either way, because it happens before the first write. A checked exception from an update halfway through the second pass would be another matter: the earlier records could be committed. I therefore put a transactional setting on the batch method that rolls back for any Exception, and leave the class-level one as it is.

An id whose row has been deleted should count as refused instead of failing obscurely. I assume findByPK returns null in that case, which should be checked against the dao. An empty set passes through both loops and returns an empty list. The project row itself is still not locked, so two separate requests for different applications of one project can overlap just as they can now; I am not trying to solve that here.

Tests should pin down the mixed set of 7 and 9, with 7 unchanged and only 9 in the message, and the two applications of one project passed in both orders with the same final date. A repeated id, a missing id and a status such as 3 each deserve a case as well. For the single confirm, the tests should hold status 1, status 2 and an unexpected status to today's results, because its body is being rearranged around the shared steps.

@@ -3,7 +3,8 @@
  * usestatus is 1, it moves it to 2 and copies its delaydate onto the linked OaPjmage as
  * pjmenddate. The class-level @Transactional keeps the row lock, the OaPjmage update and the
  * OaPjmdelay update in one transaction. getDao hands the oaPjmdelay-qualified EOTDao to both
- * confirm and the AbstractEOTService base.
+ * confirm and the AbstractEOTService base. confirmBatch confirms several records in one
+ * transaction and refuses all of them if any one is missing or not in usestatus 1.
  */
 package com.meldavan.scm.pub.oa.pjmdelay.service;
 
@@ -14,7 +15,10 @@
 import com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay;
 import com.meldavan.scm.pub.oa.projectmage.domain.OaPjmage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +59,50 @@
 	}
 
 	public OaPjmdelay confirm(OaPjmdelay oaPjmdelay) throws Exception{
-		Long id =oaPjmdelay.getPjmdelayid();
+		oaPjmdelay = lockAndReload(oaPjmdelay.getPjmdelayid());
+
+		Long dbstate = oaPjmdelay.getUsestatus();
+		// Status 1 becomes 2 and status 2 is rejected; any other status leaves both records
+		// unchanged, but the final update still runs.
+		if(dbstate.longValue()==1L){
+			applyConfirm(oaPjmdelay);
+		}else if(dbstate.longValue()==2L){
+			throw new EOTException("此条数据已经是正式状态");
+		}
+
+		getDao().update(oaPjmdelay);
+		return oaPjmdelay;
+	}
+
+	/**
+	 * Confirms all given applications or none. Returns the updated records in ascending id order;
+	 * for several applications of one project the highest id decides the project's end date.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<OaPjmdelay> confirmBatch(List<Long> pjmdelayids) throws Exception{
+		List<OaPjmdelay> confirmed = new ArrayList<OaPjmdelay>();
+		StringBuilder refused = new StringBuilder();
+		// Sorted ids give every batch the same lock order; repeated ids are dropped.
+		for(Long id : new TreeSet<Long>(pjmdelayids)){
+			OaPjmdelay oaPjmdelay = lockAndReload(id);
+			if(oaPjmdelay!=null && Long.valueOf(1L).equals(oaPjmdelay.getUsestatus())){
+				confirmed.add(oaPjmdelay);
+			}else{
+				refused.append(refused.length()==0 ? "" : ",").append(id);
+			}
+		}
+		// Nothing has been written up to here, so a refusal leaves every record as it was.
+		if(refused.length()>0){
+			throw new EOTException("以下延期申请无法确认，未做任何更改："+refused);
+		}
+		for(OaPjmdelay oaPjmdelay : confirmed){
+			applyConfirm(oaPjmdelay);
+			getDao().update(oaPjmdelay);
+		}
+		return confirmed;
+	}
+
+	private OaPjmdelay lockAndReload(Long id) throws Exception{
 		// The select ... for update locks the row until the transaction ends, so a second
 		// concurrent confirm waits and then reads status 2 and gets the EOTException.
 		String sql = "select * from OA_PJM_DELAY where pjmdelayid="+id+" for update ";
@@ -63,22 +110,15 @@
 
 		// Reloads from the database so the status check uses the stored value, not the one sent by
 		// the client.
-		oaPjmdelay = (OaPjmdelay)getDao().findByPK(OaPjmdelay.class, "pjmdelayid", id);
+		return (OaPjmdelay)getDao().findByPK(OaPjmdelay.class, "pjmdelayid", id);
+	}
 
-		Long dbstate = oaPjmdelay.getUsestatus();
-		// Status 1 becomes 2 and status 2 is rejected; any other status leaves both records
-		// unchanged, but the final update still runs.
-		if(dbstate.longValue()==1L){
-			oaPjmdelay.setUsestatus(2L);
-			Long pjmageid = oaPjmdelay.getPjmageid();
-			OaPjmage oaPjmage = (OaPjmage)dao.findByPK(OaPjmage.class,"pjmageid",pjmageid);
-			oaPjmage.setPjmenddate(oaPjmdelay.getDelaydate());
-			dao.update(oaPjmage);
-		}else if(dbstate.longValue()==2L){
-			throw new EOTException("此条数据已经是正式状态");
-		}
-
-		getDao().update(oaPjmdelay);
-		return oaPjmdelay;
+	/** Sets status 2 and moves the project's end date; the caller updates the OaPjmdelay. */
+	private void applyConfirm(OaPjmdelay oaPjmdelay) throws Exception{
+		oaPjmdelay.setUsestatus(2L);
+		Long pjmageid = oaPjmdelay.getPjmageid();
+		OaPjmage oaPjmage = (OaPjmage)dao.findByPK(OaPjmage.class,"pjmageid",pjmageid);
+		oaPjmage.setPjmenddate(oaPjmdelay.getDelaydate());
+		dao.update(oaPjmage);
 	}
 }
